The brand lookup can only return every active brand, in no particular order, or a single brand by its ID. Anywhere a user has to find a material by part of its description, the caller has to load the whole active list and filter it in memory. We want a lookup that takes a piece of text and returns the active brands whose description contains it. It should ignore the case of ordinary letters, return results in description order, and return every active brand when the text is empty. Characters such as % and _ in the text must match literally.

Today the class offers two ways to read brands. get(db) runs a query for rows with IsActive = 1 and builds one object per row. get(id, db) runs a query by MaterialID and builds at most one object. Both copy the same five-line mapping from cursor columns to fields, using COL_ID, COL_MaterialName, COL_Unit and COL_IsActive. Nothing narrows the active list by its description, and the comment on get(db) says the list comes back unordered. The material adapter loops over get(db) to fill its rows, so any search there would probably mean holding every brand in memory and comparing strings in Java.

I want a static search(text, db) next to get(db) that leaves the matching to SQLite. The query keeps the same IsActive = 1 condition, adds a LIKE test on COL_MaterialName, and orders by the description with COLLATE NOCASE so the results read in a stable, human order. I leave get(db) alone. It is documented as unordered, the adapter already depends on it, and quietly adding an ORDER BY there would change results that callers get today. The sort only applies to the new method.

A third copy of the row mapping would be a mistake, so I pull it into a private static readBrand(cursor) that builds and returns one filled object. get(db) then adds readBrand(cursor) on each pass of its loop. get(id, db) assigns brand = readBrand(cursor) inside its moveToFirst branch and still returns null when the cursor is empty. The fields are read from the same columns in the same way, and IsActive still comes from getInt(...) > 0, so both existing methods return exactly what they return now.

The text reaches SQLite as a bound argument, as in get(id, db), and it is wrapped in % on both sides to make it a "contains" match. I could instead compare lower(MaterialDescription) with a lowered string using instr. LIKE already ignores case for ASCII letters in SQLite by default, though, and it reads more plainly next to the other queries. The drawback of LIKE is that % and _ in the user's text would act as wildcards. A private escapeLike helper therefore prefixes backslash, % and _ with a backslash, and the query declares ESCAPE '\'. In Java source that is written '\\' inside the string literal, which SQLite receives as a single backslash. The backslash must be escaped first, or the backslashes added for % and _ would be doubled.

A null or blank text becomes an empty string after trim, so the pattern is just "%%". That matches any non-null description, and COL_MaterialName is declared NOT NULL in createTable, so search(null, db) and search("", db) return every active brand, sorted. Trimming means stray spaces around a typed word do not hide matches, while spaces inside the text still count.

Take three rows: ID 1 "Tarmac 20mm" active, ID 2 "Kerb_Block" active, ID 3 "Sand" inactive. Today the only way to find "mm" is get(db), which returns IDs 1 and 2 in whatever order SQLite gives, and then a check of each Name in the caller. With the new method, search("MM", db) builds the pattern "%MM%" and returns only ID 1, because LIKE ignores the letter case. search("sand", db) returns an empty list, because row 3 is inactive.

The escaping matters for input like "_". Left unescaped, the pattern "%_%" would match any description with at least one character, so rows 1 and 2 would both come back. Escaped, it becomes "%\_%" with ESCAPE '\', which needs a real underscore, so only ID 2, "Kerb_Block", is returned. In the same way "50%" finds only descriptions that contain the literal characters 50%.

Case folding only covers ASCII letters. An accented capital in a description would not match its lower-case form, and I note this in the method comment rather than pretend otherwise. Sorting with COLLATE NOCASE has the same ASCII limit, which fits the match. search, like get(db), assumes the table exists. DatabaseManager creates it, and persist creates it when missing, so an extra check does not seem needed here.

The class comment at the top lists what the reading methods do, so I extend that sentence to mention search. The new method gets its own Javadoc in the style of the others, covering active rows only, contains matching, the case rule, the order and the blank-text behaviour. No column name, table layout or stored value changes, so data saved by persist and rows written by the sync in ServiceManager are read exactly as before.

Tests should fix these cases: a mixed-case query matching a lower-case description, an inactive row never returned even on an exact match, null and empty text returning every active row in description order, and "_" and "%" matching only literally. They should also check that get(db) and get(id, db) still return the same fields after the mapping moves into readBrand, including null from get(id, db) for a missing ID.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a SQLite MaterialsBrands table to objects. The ID is stored in the MaterialID
  * column, Name in MaterialDescription, and the table also holds a unit and an active flag. get
- * reads all active rows or one row by ID. persist first checks sqlite_master through isTableExists
+ * reads all active rows or one row by ID; search reads the active rows whose description contains
+ * a text, ordered by description. persist first checks sqlite_master through isTableExists
  * and creates the table if it is absent, then updates or inserts through exists and getValues.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
@@ -52,13 +53,33 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    MaterialBrandEntity brand = new MaterialBrandEntity();
-                    brand.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    brand.Name = cursor.getString(cursor.getColumnIndex(COL_MaterialName));
-                    brand.Unit = cursor.getString(cursor.getColumnIndex(COL_Unit));
-                    brand.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
+                    brands.add(readBrand(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
 
-                    brands.add(brand);
+        return brands;
+    }
+
+    /**
+     * Only rows with IsActive = 1 whose description contains the text, ignoring case for ASCII
+     * letters, ordered by description. % and _ in the text match literally. A null or blank text
+     * matches every active row.
+     */
+    public static List<MaterialBrandEntity> search(String text, SQLiteDatabase db) {
+        List<MaterialBrandEntity> brands = new ArrayList<>();
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_IsActive + " = 1 AND "
+                + COL_MaterialName + " LIKE ? ESCAPE '\\' ORDER BY " + COL_MaterialName + " COLLATE NOCASE",
+                new String[]{pattern});
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    brands.add(readBrand(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -78,12 +99,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE "+ COL_ID + " = ?", new String[]{String.valueOf(id)});
         try {
             if (cursor.moveToFirst()) {
-                brand = new MaterialBrandEntity();
-                brand.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                brand.Name = cursor.getString(cursor.getColumnIndex(COL_MaterialName));
-                brand.Unit = cursor.getString(cursor.getColumnIndex(COL_Unit));
-                brand.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
-
+                brand = readBrand(cursor);
             }
         }
         finally {
@@ -144,6 +160,22 @@
         }
     }
 
+    private static MaterialBrandEntity readBrand(Cursor cursor) {
+        MaterialBrandEntity brand = new MaterialBrandEntity();
+        brand.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        brand.Name = cursor.getString(cursor.getColumnIndex(COL_MaterialName));
+        brand.Unit = cursor.getString(cursor.getColumnIndex(COL_Unit));
+        brand.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
+        return brand;
+    }
+
+    /**
+     * Escapes the backslash first so that the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     protected ContentValues getValues() {
         ContentValues cv = new ContentValues();
         cv.put(COL_ID, this.ID);
